A caller that blocks in await can limit how long it waits and gets the status 15 timeout answer when nothing arrives. A caller that registers a callback has no such protection: if the result is never set, the callback is never invoked.

Let setResultCallback on this class also take a timeout and a TimeUnit. When the time runs out, the call should complete with the same timeout answer await gives. The limit belongs to the callback it was given with, so registering another callback replaces it. Very long limits must not expire early. Plain registration keeps waiting indefinitely.

There are two ways to learn the outcome of a pending call here, and only one of them can give up. await takes a timeout and units, and when latch.await returns false it completes the call with createFailedResult(Status.RESULT_TIMEOUT). Registering a callback takes only the callback. If the call is not ready, the callback goes into a field and stays there until something calls setResult. If that never happens, the callback never runs, and whoever registered it has no sign that the wait is hopeless.

The natural way to offer this is a second form of setResultCallback that takes the same timeout and units pair as await. I want expiry to mean exactly what it already means there: the whole call is completed with the timeout result, not just this one callback being told. The class describes a result as completed once, and a private timeout notice would break that, since the callback could hear status 15 while a later await returned a success. Going through setResult keeps a single answer for everybody, including a thread blocked in await, which is released by the latch.

The timer belongs on the handler the class already owns. Callbacks are delivered through handler.post, so postDelayed on the same handler needs no extra thread. Blocking a helper thread in await and then calling the callback would also work, but it costs a thread per call for something the looper does for free. On expiry the delayed task calls setResult, which posts the callback in the usual way, so the callback still runs on the same looper, one handler turn later.

Take a call whose result never arrives. Today a callback registered on it is stored and nothing more happens, while await(5, TimeUnit.SECONDS) on the same call returns the status 15 result. With the new form, a callback registered with 5 and TimeUnit.SECONDS gets a delay of 5000 milliseconds. If nothing has set a result by then, the task completes the call and the callback receives the timeout status. If a result arrives after two seconds, the callback receives that one and the timer is removed.

That removal has to sit in setResult, after the isReady guard and before the result is stored. Leaving an old timer in the queue would be harmless for correctness, because a second setResult returns early once the call is ready. It would still keep the pending result and everything it refers to alive until the delay ran out, which with a long limit is a real waste. Clearing it at the one point where every completion passes covers a normal result, an await that times out first, and the timer itself.

Replacing a callback is the other case that needs care. The class keeps one callback, and a later registration overwrites the earlier one. If a timed registration is followed by a plain one, the old timer must not complete the call, because the plain caller asked to wait without a limit. So the branch that stores the callback also drops any running timer. The timed form goes through the plain form first and then starts its own timer, so timed after timed ends up with only the newest limit, and any check the plain form makes applies to both.

Removing a task from the handler is not quite enough on its own. The looper may already have taken the task off the queue when another thread registers a new callback, and the stale task would then expire the wrong registration. I therefore have each task pass itself to the expiry method, which compares it with the current timer while holding syncToken. A task that is no longer current does nothing. The rest of the class probably guards its state with the same lock, and since it is reentrant, calling setResult from inside it is safe.

If the result is already there when the timed form is called, the plain form delivers it straight away and no timer is started. A limit of zero or less on an unready call expires on the next handler turn, because postDelayed treats a negative delay as zero. That is close to what await does with such values. Limits below a millisecond round down to zero as well, which is acceptable on a looper.

The large end is less forgiving. Someone may pass Long.MAX_VALUE to mean practically forever. TimeUnit saturates when converting, so the delay stays Long.MAX_VALUE, and postDelayed adds the current uptime to it. The sum overflows to a negative time and the call would expire at once, the opposite of the request. I cap the delay at Long.MAX_VALUE / 2, which is 4611686018427387903 milliseconds and leaves ample room for the uptime. The conversion happens before the callback is registered, so missing units fail without leaving a half-finished registration behind.

Existing callers should notice nothing. The one-argument form keeps its signature and only clears a timer that exists solely when the timed form was used. PendingResultTracker completes calls with setResult(createFailedResult(status)), and that works as before, with the timer cleared on the way. The new form lives on this class, so code holding only a PendingResult cannot reach it; adding it there is a separate decision. The class comment should mention the new limit too.

A test with a controllable looper should pin down five things: an unanswered timed callback gets status 15 once the limit has passed and not before; a result set in time is delivered once and no timeout follows; a plain registration after a timed one is still waiting after the old limit; a limit of Long.MAX_VALUE does not expire immediately; and await, called after a callback timeout, returns that same timeout result.

@@ -17,14 +17,20 @@
 /**
  * A PendingResult completed once with setResult. The callback runs on the client's looper (the
  * main looper when the client has none); await blocks until the result is set or the time is up,
- * then answers createFailedResult(status 15 timeout).
+ * then answers createFailedResult(status 15 timeout). A callback can be given a time limit too;
+ * when it runs out first, the result is completed with that same answer.
  */
 public abstract class BasePendingResult<R extends Result> extends PendingResult<R> {
+    /** Longest callback time limit: the handler adds its uptime to the delay, which must not overflow. */
+    public static final long MAX_CALLBACK_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
+
     public final Object syncToken = new Object();
     public final CountDownLatch latch = new CountDownLatch(1);
     public final Handler handler;
     public R result;
     public PendingResult.ResultCallback2 callback;
+    /** The running time limit of the callback, null when it has none. */
+    public Runnable callbackTimeout;
     public boolean consumed;
     /** Set when the call was submitted from a thread that allows reading a consumed result. */
     public boolean keepAfterConsume;
@@ -59,6 +65,7 @@
             if (isReady()) {
                 return;
             }
+            clearCallbackTimeout();
             this.result = result;
             latch.countDown();
             if (callback != null) {
@@ -76,8 +83,34 @@
             if (isReady()) {
                 deliver(callback, result);
             } else {
+                clearCallbackTimeout();
                 this.callback = callback;
             }
+        }
+    }
+
+    /**
+     * Sets the callback with a time limit. When no result is set in time, the result is completed
+     * with createFailedResult(status 15 timeout), for this callback and for await alike. The limit
+     * ends with its callback: setting another callback drops it.
+     */
+    public final void setResultCallback(
+            @RecentlyNonNull PendingResult.ResultCallback2 callback,
+            long timeout,
+            @RecentlyNonNull TimeUnit units) {
+        long delayMillis = Math.min(units.toMillis(timeout), MAX_CALLBACK_TIMEOUT_MILLIS);
+        synchronized (syncToken) {
+            setResultCallback(callback);
+            if (isReady()) {
+                return;
+            }
+            callbackTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onCallbackTimeout(this);
+                }
+            };
+            handler.postDelayed(callbackTimeout, delayMillis);
         }
     }
 
@@ -96,6 +129,23 @@
         }
     }
 
+    /** Completes the result with a timeout, unless the given time limit is no longer the current one. */
+    private void onCallbackTimeout(Runnable expired) {
+        synchronized (syncToken) {
+            if (callbackTimeout == expired) {
+                setResult(createFailedResult(Status.RESULT_TIMEOUT));
+            }
+        }
+    }
+
+    /** Stops the running time limit, if any. Call with syncToken held. */
+    private void clearCallbackTimeout() {
+        if (callbackTimeout != null) {
+            handler.removeCallbacks(callbackTimeout);
+            callbackTimeout = null;
+        }
+    }
+
     public final void deliver(final PendingResult.ResultCallback2 callback, final R result) {
         handler.post(() -> callback.onResult(result.getStatus()));
     }
